Typing a command from this framework and pressing Tab never offers its sub commands. The server falls back to online player names, so "/top re" suggests players instead of "reload" or "reset", and the built-in sub commands (reload, help, about and so on) cannot be discovered this way. Commands should complete their own sub commands, follow nested sub commands, and hide any the sender cannot use. Commands that take free arguments should be able to offer their own suggestions and otherwise keep the server's default completion. Command behaviour when run must not change.

Today the class implements only CommandExecutor, and register hands the command to the plugin command through setExecutor alone. No completion is ever provided, so Bukkit does its generic completion of online player names for every word after the command. For a framework whose main structure is a tree of sub commands, kept in the subCommands TreeMap and resolved by getSubCommand, that is a clear gap. The names are all known, and execute already knows how to walk them. Only completion ignores them.

The plan is to make CustomCommand a TabCompleter as well and to set it as the tab completer in register, next to setExecutor. As far as I know, Bukkit's PluginCommand already asks the executor for completions when it is a TabCompleter and no completer is set. Still, setting it explicitly makes the intent plain and does not depend on that fallback. register currently calls getCommand inline. I will keep the PluginCommand in a local so it is looked up once for both calls. The failure mode for an undeclared name, a null from getCommand, stays exactly as it is.

Completion has to resolve words the same way execute does, or it will suggest things that then behave differently when run. execute takes the first positional, passes it to getSubCommandFor, which goes through getSubCommand, and then hands the shortened arguments to that sub command. getSubCommand gives an exact lower-cased match priority over a "*" catch-all. So onTabComplete walks every finished word, that is every argument except the last, through getSubCommand, starting at this command. It stops at the first word that resolves to nothing. Because getSubCommand also returns the catch-all, a word under a command with "*" descends into the catch-all, just as it would when run.

I considered feeding the raw words through ArgumentParser and walking its positionals, which is what execute actually consumes. The trouble is the last word: it is usually partial, often empty right after a space, and I do not want completion to depend on how the parser treats an empty or half-typed token. So I work on the raw String array. The known limitation is that a flag token in the middle of the line counts as a word here, while execute would skip it. Completion of lines with flags in front of a sub command will stop early, which is harmless.

Permission filtering mirrors execute's checks. A new public canUse(CommandSender) returns isAllowConsole() for non-players. For players it returns true when getPermission() is the empty string, using the same == "" comparison execute uses via != "", and otherwise PermissionChecker.hasPermission. During the walk, if the sender cannot use the command reached so far, the result is an empty list, because running it would stop there with ERROR_CONSOLE or ERROR_PERMISSION anyway. Each candidate sub command is also checked with canUse before it is offered. I am deliberately not rewriting execute to call canUse. execute sends different messages for the two failures, and keeping it untouched guarantees identical run behaviour.

Sub command names are only suggested when the word being typed is the first word after the resolved command, meaning remaining has exactly one element. The candidate list comes from getSubCommands, which follows TreeMap key order, so suggestions arrive alphabetically by lower-cased name. The reported name is sub.getName() in its original case. The match is a case-insensitive prefix test against the lower-cased partial word. The "*" entry is never offered, because typing an asterisk is not what the catch-all means. Its job is to swallow whatever word is given, and that word is consumed by the catch-all rather than passed to it as an argument.

For words that are not sub commands, execute only continues when acceptsArguments() is true and otherwise answers ERROR_ARGUMENTS. Completion follows the same rule. If the resolved command does not accept arguments, only the matching sub command names are returned, possibly an empty list, which suppresses the misleading player names. If it does accept arguments, a new overridable hook, getArgumentSuggestions(CommandSender, String[]), is asked. It gets the words after the resolved command's name, the last being the one being typed. Its results are filtered by the same prefix rule and appended after any sub command names, with duplicates skipped.

The hook returns null by default, and null means "no opinion". When the hook gives null and no sub command matched, onTabComplete returns null itself. Bukkit then falls back to its default completion, probably online player names as today. This keeps argument-taking commands like TopCommand and LockedFeatureCommand, which call setAcceptsArguments(true), as useful as they are now when nothing better is known. Returning an empty list there instead would be a regression for commands whose arguments really are player names.

An example with TopCommand, which adds "reset" and "plugin" and then calls registerBuiltins("toplite"). Take a player holding toplite.reset and toplite.reload but not toplite.resetconfig, who types "/top re". Args is ["re"]. The loop does not run, and remaining is ["re"]. The sub commands in key order are about, changelog, help, permissions, plugin, reload, reset, resetconfig, uploadconfig and uploadlog. The prefix test keeps reload, reset and resetconfig, and canUse drops resetconfig. TopCommand accepts arguments, but the default hook returns null and the list is not empty, so the answer is ["reload", "reset"]. Under the present lines the same input yields whatever online player names start with "re".

A second example is "/top plugin " with args ["plugin", ""]. The loop resolves "plugin" to the LockedFeatureCommand, whose permission is "", so canUse passes, and depth becomes 1. remaining is [""]. That command probably has no sub commands of its own, so nothing is collected. It accepts arguments, the hook returns null, the list is empty, and null goes back to the server. The result is the same default completion as today, which is the intended neutral outcome.

If a middle word matches no sub command, for example "/top foo b", the loop breaks at depth 0 and remaining is ["foo", "b"]. No sub command names are offered, because more than one word remains. Since TopCommand accepts arguments, its hook is asked with both words. For a command that does not accept arguments, the answer is an empty list, which matches the ERROR_ARGUMENTS that running it would produce. An empty args array returns an empty list immediately.

Nothing the existing callers rely on changes. onCommand and execute are untouched, no stored data or message keys are involved, and getSubCommand, getSubCommands and register keep their signatures. Subclasses that never override getArgumentSuggestions keep the server's default completion for argument words. The only new public names are canUse, getArgumentSuggestions and onTabComplete, which the interface requires. The new imports are java.util.Arrays for the slice and PluginCommand and TabCompleter from org.bukkit.command.

Tests should pin down the following. Sub command suggestions are prefix and case insensitive and come back in TreeMap order. A sub command whose permission the player lacks is not suggested. A console sender gets nothing under a command with setAllowConsole(false). The "*" catch-all is never suggested but is followed during the walk. A command without acceptsArguments returns an empty list rather than null for unknown words. With acceptsArguments and the default hook, an empty match returns null. A hook override gets exactly the words after its own name, and its results are filtered by the typed prefix without duplicating sub command names.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,6 +27,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,7 +36,7 @@
 /**
  * Commands
  */
-public abstract class CustomCommand implements CommandExecutor {
+public abstract class CustomCommand implements CommandExecutor, TabCompleter {
 	private Plugin plugin = null;
 	private TreeMap<String, CustomCommand> subCommands = new TreeMap<String, CustomCommand>();
 	/**
@@ -144,6 +147,23 @@
 	 *            Messages class to use
 	 */
 	public abstract void setupMessages(Messages messages);
+
+	/**
+	 * Suggest values for the argument that is being typed. Only asked when
+	 * this command accepts arguments. Suggestions are filtered by the typed
+	 * prefix afterwards, so they do not need to be.
+	 * 
+	 * @param sender
+	 *            Sender that is typing the command
+	 * @param arguments
+	 *            Words after this command's name, the last one being the
+	 *            partial word that is completed
+	 * @return Suggestions for the last word, or null to leave completion to
+	 *         the server default
+	 */
+	public List<String> getArgumentSuggestions(CommandSender sender, String[] arguments) {
+		return null;
+	}
 
 	/**
 	 * Get the registered command that holds the built-in sub commands
@@ -396,7 +416,10 @@
 	 *            Command to register
 	 */
 	public void register(CustomCommand command) {
-		((JavaPlugin) getPlugin()).getCommand(command.getName()).setExecutor(command);
+		PluginCommand pluginCommand = ((JavaPlugin) getPlugin()).getCommand(command.getName());
+		pluginCommand.setExecutor(command);
+		// The command also completes its own sub commands and arguments
+		pluginCommand.setTabCompleter(command);
 
 		// Keyed by exact name, so registering the same name again replaces the previous entry.
 		registry.put(command.getName(), command);
@@ -415,6 +438,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Check if a sender passes the console and permission checks of this
+	 * command, the same checks execute starts with
+	 * 
+	 * @param sender
+	 *            Command sender
+	 * @return Sender may use this command
+	 */
+	public boolean canUse(CommandSender sender) {
+		Player player = toPlayer(sender);
+		if (player == null) {
+			return isAllowConsole();
+		}
+		if (getPermission() == "") {
+			return true;
+		}
+		return PermissionChecker.hasPermission(getPermission(), player);
 	}
 
 	/**
@@ -526,6 +568,74 @@
 		// Always true once past the cooldown, whatever execute returned, so Bukkit never shows
 		// usage for those results.
 		return true;
+	}
+
+	/**
+	 * Complete the word that is being typed. Earlier words are resolved
+	 * through the sub commands the same way execute resolves them, so a "*"
+	 * catch-all follows any word. Sub commands the sender cannot use are never
+	 * suggested and "*" itself is never offered.
+	 * 
+	 * @return Suggestions, or null to leave completion to the server default
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if (args.length == 0) {
+			return suggestions;
+		}
+
+		// Follow the finished words down the sub command tree
+		CustomCommand current = this;
+		int depth = 0;
+		while (depth < args.length - 1) {
+			if (!current.canUse(sender)) {
+				return suggestions;
+			}
+			CustomCommand next = current.getSubCommand(args[depth]);
+			if (next == null) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		if (!current.canUse(sender)) {
+			return suggestions;
+		}
+
+		String[] remaining = Arrays.copyOfRange(args, depth, args.length);
+		String partial = args[args.length - 1].toLowerCase();
+
+		// Sub command names only fit the first word after the resolved command
+		if (remaining.length == 1) {
+			for (CustomCommand sub : current.getSubCommands()) {
+				String subName = sub.getName();
+				if (subName.equals("*") || !subName.toLowerCase().startsWith(partial)) {
+					continue;
+				}
+				if (sub.canUse(sender)) {
+					suggestions.add(subName);
+				}
+			}
+		}
+
+		// Words that are not a sub command are only valid if arguments are
+		// accepted
+		if (!current.acceptsArguments()) {
+			return suggestions;
+		}
+		List<String> arguments = current.getArgumentSuggestions(sender, remaining);
+		if (arguments == null) {
+			// Let the server use its default completion when nothing else
+			// matched
+			return suggestions.isEmpty() ? null : suggestions;
+		}
+		for (String argument : arguments) {
+			if (argument.toLowerCase().startsWith(partial) && !suggestions.contains(argument)) {
+				suggestions.add(argument);
+			}
+		}
+		return suggestions;
 	}
 
 	/**
